The tab icon's pulse is tied to attach time only. If the icon is hidden when the tab is attached and shown later, it never pulses. If it is hidden while it is pulsing, nothing stops the animation, so it can go on unseen and the icon can be left at an odd scale.

The pulse should follow the icon's visibility while the tab is attached:
- Showing a hidden icon should start a fresh pulse.
- Hiding a visible icon should stop the pulse and restore the icon.
- Repeating the current state should change nothing.

Behaviour before attach stays as it is now.

Right now the pulse is decided in exactly one place. onAttachedToWindow reads the icon's visibility and returns early unless it is 0, which is View.VISIBLE. Otherwise it renews the coroutine scope when CoroutineLauncher.isActive reports it cancelled. It then builds the first CallbackAnimation, running from 1.0 to 0.75 with duration argument 500 and a TabBounceAnimation in state 0, and hands it to AnimationRegistry.startAnimation. The comment there already admits the gap: an icon that is not visible gets no animation, and setIconVisible does not start one later.

setIconVisible itself only flips the view between 0 and 8 (GONE). It never touches the animation, so two real cases go wrong on an attached tab.

In the first case the tab attaches with the icon gone and the badge is turned on afterwards. setIconVisible(true) sets the visibility to 0, and that is all. No scope check happens and no CallbackAnimation is built, so the badge appears static for as long as the tab stays attached. Only a detach and reattach would make it pulse.

In the second case the tab is attached with a visible icon that is mid-pulse, and setIconVisible(false) is called. The visibility goes to 8, but nothing cancels the scope or calls resetAnimation. TabBounceAnimation keeps chaining steps into animationJob and bumping pulseCount toward 10. That chain probably runs on against a GONE view. If the icon is later shown again, it may be sitting at whatever scale the last step left it, because only resetAnimation puts scaleX and scaleY back to 1.0.

The fix I want is to make the pulse follow the icon while the view is attached. Both directions already have working code; it is just inlined in the lifecycle methods. I will lift the start logic out of onAttachedToWindow into a private startPulse. That method keeps the scope renewal, the CallbackAnimation construction with the same arguments, and the startAnimation call. I will lift the stop logic out of onDetachedFromWindow into a private stopPulse, which calls resetAnimation and then CoroutineLauncher.cancel, in that order. That ordering is what the existing comment relies on: the icon is restored before the scope goes away, even if a step was mid-way.

The lifecycle methods then call these two. setIconVisible calls them too, but only when the view is attached and the visibility actually changes between visible and hidden.

I considered having setIconVisible only call resetAnimation when hiding, without cancelling the scope. resetAnimation cancels animations registered under the icon's view id, but TabBounceAnimation starts each following step in animationJob itself. I would rather not bet on the id-based cancel catching a step that is about to be scheduled. Cancelling the scope the same way detach does is the behaviour the class already trusts. It also means startPulse's existing "renew if inactive" check naturally covers the restart after a hide.

I also considered restarting the chain on every setIconVisible(true) call. The caller in ToolbarMenuHelper sets visibility from a badge flag, and a flag being re-applied with the same value should not stack a second chain on top of a running one. So I capture whether the icon was visible before setting the new value, and do nothing when that equals z. A small private isIconVisible helper compares getVisibility() with 0. onAttachedToWindow uses the same helper, so both paths agree that GONE and INVISIBLE both count as hidden.

The attach guard matters. ToolbarMenuHelper constructs the view, sets the text and calls setIconVisible before the tab is attached, so before attach nothing is running. If setIconVisible(false) ran stopPulse there, it would cancel the constructor's scope for no reason. If setIconVisible(true) ran startPulse, it would start animating a view that is not on screen, and onAttachedToWindow would then start a second chain. With the isAttachedToWindow() check, the pre-attach call only changes visibility, exactly as today, and onAttachedToWindow makes the decision when it runs.

Other edge cases:
- Hiding an icon that was already hidden is a no-op. Nothing was pulsing anyway, since onAttachedToWindow returned early or a previous hide already stopped the chain.
- If the chain has finished its 10 cycles, a repeated setIconVisible(true) stays a no-op. A real false-then-true sequence gives a fresh chain: stopPulse goes through resetAnimation, which sets pulseCount back to 0, and startPulse finds the scope cancelled and creates a new one.
- If the view detaches while the icon is hidden, stopPulse runs as before. resetAnimation and cancel on an already idle icon and scope are harmless.
- If the view attaches with a hidden icon after an earlier detach, the scope stays cancelled until the icon is shown, and startPulse renews it then.

Two examples make the difference concrete. Take an attached view whose icon is GONE, then call setIconVisible(true). Today the visibility becomes 0 and no animation starts. With the new lines, wasVisible is false and z is true, so startPulse runs. A new scope is created if the current one is inactive, and the first step from 1.0 to 0.75 with duration argument 500 starts.

Now take an attached view pulsing with pulseCount at 3, then call setIconVisible(false). Today visibility becomes 8 and the chain probably keeps counting toward 10. With the new lines, stopPulse sets pulseCount to 0, puts scaleX and scaleY at 1.0, and cancels animationJob.

Comments need mending. The note in onAttachedToWindow saying setIconVisible does not start an animation later becomes false, so it changes to say the opposite. The scope-renewal comment moves into startPulse and mentions hiding as a second reason the scope can be cancelled. The file header describes the detach-only lifecycle, so it now mentions both ways a pulse starts and both ways it stops. The pulseCount javadoc gains a sentence explaining why re-showing the icon yields a fresh run of up to 10 cycles.

No public signature changes. setIconVisible, setText, resetAnimation, show, hide, pulseCount and animationJob keep their names and types, and TabBounceAnimation still reads animationJob and increments pulseCount as before.

A test should pin down the following:
- Attaching with the icon gone and then calling setIconVisible(true) starts exactly one animation.
- Calling setIconVisible(true) again does not start a second one.
- setIconVisible(false) on an attached view leaves scaleX and scaleY at 1.0 and pulseCount at 0, and leaves animationJob inactive.
- Calling setIconVisible with either value before attach starts and cancels nothing.
- Attaching with a visible icon still starts the pulse.

@@ -1,9 +1,11 @@
 /*
  * Tab header with an icon and a label that implements TabStateListener: show and hide switch the
- * label between the selected and unselected text appearances. When the view is attached and its
- * icon is visible, it starts a chain of TabBounceAnimation steps in a scope from
- * CoroutineLauncher.mainScope. pulseCount counts completed cycles, and resetAnimation restores the
- * icon. Detaching resets the icon and cancels the scope, so the next attach creates a fresh one.
+ * label between the selected and unselected text appearances. The icon pulses through a chain of
+ * TabBounceAnimation steps in a scope from CoroutineLauncher.mainScope whenever the view is
+ * attached and the icon is visible: either when the view is attached with a visible icon, or when
+ * setIconVisible shows the icon on a view that is already attached. pulseCount counts completed
+ * cycles, and resetAnimation restores the icon. Detaching, or hiding the icon while attached,
+ * resets the icon and cancels the scope, so the next start creates a fresh one.
  */
 package featuredproducts;
 
@@ -34,7 +36,8 @@
     public CoroutineScope animationJob;
     /**
      * Cycles counted by TabBounceAnimation; the chain stops once this reaches 10, and
-     * resetAnimation sets it back to 0.
+     * resetAnimation sets it back to 0. Because hiding the icon while attached runs
+     * resetAnimation, showing it again later gives a fresh chain of up to 10 cycles.
      */
     public int pulseCount;
 
@@ -91,17 +94,32 @@
         imageView2.setScaleY(1.0f);
     }
 
+    /**
+     * Whether the icon is currently View.VISIBLE (0). GONE and INVISIBLE both count as hidden,
+     * so neither starts a pulse.
+     */
+    private boolean isIconVisible() {
+        return ((ImageView) this.binding.actionButton).getVisibility() == 0;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int visibility = ((ImageView) this.binding.actionButton).getVisibility();
-        // 0 is View.VISIBLE; an icon that is not visible gets no animation, and setIconVisible
-        // does not start one later.
-        if (visibility != 0) {
+        // An icon that is not visible gets no animation here; setIconVisible starts one if the
+        // icon is shown while the view stays attached.
+        if (!isIconVisible()) {
             return;
         }
-        // Detaching cancels the scope, so a reattached view needs a new scope before it starts
-        // again.
+        startPulse();
+    }
+
+    /**
+     * Starts a fresh pulse chain on the icon. Callers make sure the view is attached, the icon is
+     * visible and no chain from an earlier start is still running.
+     */
+    private void startPulse() {
+        // Detaching or hiding the icon cancels the scope, so a restarted pulse needs a new scope
+        // before it starts again.
         if (!CoroutineLauncher.isActive(this.animationJob)) {
             this.animationJob = CoroutineLauncher.mainScope();
         }
@@ -115,18 +133,38 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPulse();
+    }
+
+    /**
+     * Stops any running pulse chain and restores the icon. Reset runs before the scope is
+     * cancelled, so the icon is back at scale 1.0 even if a step was mid-way; the next startPulse
+     * then creates a new scope.
+     */
+    private void stopPulse() {
         resetAnimation();
-        // Reset runs before the scope is cancelled, so the icon is restored even if a step was
-        // mid-way.
         CoroutineLauncher.cancel(this.animationJob);
     }
 
     public final void setIconVisible(boolean z) {
         View imageView = (ImageView) this.binding.actionButton;
         Intrinsics.checkNotNullExpressionValue("tabIcon", imageView);
+        boolean wasVisible = isIconVisible();
         // true gives View.VISIBLE (0) and false gives View.GONE (8), so a hidden icon takes no
         // space.
         imageView.setVisibility(z ? 0 : 8);
+        // Before attach only the visibility changes; onAttachedToWindow decides then. Once
+        // attached, the pulse follows the icon: showing a hidden icon starts a fresh chain and
+        // hiding a visible one stops it and restores the scale. Repeating the current state
+        // leaves a running chain alone rather than starting a second one.
+        if (!isAttachedToWindow() || wasVisible == z) {
+            return;
+        }
+        if (z) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     public final void setText(String str) {
